On the house search page, an empty search box gives the user nothing: the list is simply hidden, and a keyword that found listings yesterday has to be typed again in full. While the box is empty, we want the page to offer the last ten keywords that found something, newest first, and to keep them on the device between visits. Tapping one should search for it again in the current city. Only keywords the user settled on should be kept, not every half-typed prefix. The user must also be able to clear the list. Searching itself stays as it is.

The page has one list and one empty view, and the text watcher decides what an edit does to them. When the box becomes empty, the watcher sets `emptyView` and `resultList` to GONE and does nothing more. Someone who clears the box therefore looks at a blank page until they type again, and nothing in this path remembers what was searched before. That blank state is the natural place for recent keywords, because it is the one moment when the list is hidden and no empty view takes its place.

The first question is when a keyword counts as one the user meant. The search runs as the user types, so a pause in the middle of a word is probably sent as a search of its own. If I store every keyword sent, or even every keyword that gets listings back, typing "park" slowly leaves "pa", "par" and "park" in the history. Ten entries would fill up with fragments after two or three searches.

Leaving the page is a much better signal. When the user opens a listing or goes back, the text in the box is what they settled on. `onPause` covers both ways out, so I store the keyword there instead of hooking into the rows of the listing adapter. It also runs when the screen goes off, which is harmless, since storing the same keyword again only moves it to the front.

Leaving alone is not enough, because the box may hold a keyword that found nothing or whose reply has not arrived. So the success path notes the keyword in `hitKeyword` when the reply has listings and sets it to null when the list is empty. `onPause` stores the text only if it equals `hitKeyword`. The comment on `filterParams` says that its `search_title_key` is the last keyword sent and that the callback compares it with the box, so at the point where listings are put on display that field is the right thing to note.

Take a concrete run: the user types "park", gets three listings and taps one. Under the present lines, coming back and clearing the box hides the list, and "park" is gone. Under the new lines `hitKeyword` is "park" when the page pauses, the box also reads "park", and the stored history becomes `["park"]`. Clearing the box afterwards shows two rows, "park" and the row that clears the history.

A second run shows the guard. The user has listings for "park", types an "s" and leaves before the reply for "parks" arrives. The box reads "parks" while `hitKeyword` is still "park", so nothing is stored. I accept losing that one keyword, because I cannot know yet whether it finds anything. A box with only spaces is also left out, since it would give a row with no readable text.

For the display I reuse `resultList` and swap its adapter instead of adding a second list, which would need a change to the layout as well. `showRecentKeywords` puts the keyword adapter in place when there is something to show and hides the list otherwise, so a user with no history sees the same hidden list as today. The house adapter returns as soon as the box holds text. I set it only when it is not already attached, because setting an adapter again on every keystroke would throw away the scroll position.

The swap back has to happen before a reply makes the list visible, or the listings would fill an adapter that is not attached. This holds because `onSearch` ignores empty keys: a reply that matches the box implies a non-empty box, and the watcher has already attached the house adapter for that text. I therefore leave the visibility switching in the success path alone and add only the note of the keyword.

One thing I deliberately leave is that the house adapter keeps its old rows while the keywords are on display. After "park" is cleared and "villa" is tapped, the old listings show until the reply comes, just as they do today when something new is typed into a cleared box. Emptying the adapter at that point looks tidier, but if the debouncer skips a text equal to the last one it reported, typing "park" again would leave a blank list. That would have to be checked in the debouncer first.

Tapping a keyword writes it into the box and moves the cursor to the end. I prefer this to calling `onSearch` directly, because the box must hold the keyword for the reply to be accepted, and the change of text then goes through the same watchers as typing. A direct call on top of that would probably send the request twice. The keyword runs against whatever city the page was opened with. Some callers pass a city id and one passes none, so a keyword stored under one city may find nothing in another and then gives the usual empty view.

For storage I use the platform's `SharedPreferences` with a JSON array in one string. A string set would lose the order, and joining the keywords with a separator breaks once a keyword contains that separator. If the stored text cannot be parsed, the history counts as empty, which is acceptable for a convenience feature. The preferences file and its key are new, so no value the app already saves changes its meaning.

Storing a keyword removes an equal entry, puts the new one first and cuts the list at ten. With ten entries stored, a new eleventh pushes out the oldest, while repeating the fourth moves it to the top and keeps the count at ten. The comparison is exact, so "park" and "park " are separate entries; I keep the text as it was typed, because that is what was searched.

Search terms can be personal, so the user needs a way to remove them on the spot. The keyword adapter adds one last row for that whenever there is at least one keyword, which is why its item count is either zero or the number of keywords plus one. Tapping the row removes the stored value and shows the recent keywords again, which hides the list because none are left. The rows use the platform's simple one-line item, and the label is a constant in the class; moving it into the string resources can follow if the page gets translated.

Tests should pin down when a keyword is stored: kept after a reply with listings followed by a pause, and not kept after an empty reply or while the box differs from the last successful keyword. Others should check that a repeated keyword moves to the front, that the eleventh entry drops the oldest, and that a tapped keyword ends up in the box with the house adapter attached again. Starting the page with nothing stored must still open it with the list hidden, and both `start` methods keep their signatures, so the existing callers need no change.

@@ -3,18 +3,23 @@
  * onSearch. onSearch writes the keyword and city into the shared filterParams and sends
  * searchNearbyHouses with the single searchCallback. The callback fills HouseRentListAdapter and
  * switches between the list and the empty view. A separate TextWatcher hides the empty view on
- * every edit and hides the list while the box is empty, so only a reply can show the empty state.
+ * every edit, so only a reply can show the empty state. While the box is empty the list offers the
+ * recent keywords instead of houses. onPause stores the keyword in the box if it found listings.
  */
 package com.quanoto.news.ui.house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +38,24 @@
 import com.quanoto.news.ui.house.utils.CollectionUtils;
 import com.quanoto.news.util.DensityUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HouseResSearchActivity extends BaseActivity implements SearchDebouncer.OnSearchListener {
 
     private static final String EXTRA_CITY_ID = "city_id";
+
+    private static final String RECENT_PREFERENCES = "house_res_search";
+    /**
+     * Holds a JSON array of keywords, newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
 
     public EditText searchEdit;
     public Button cancelButton;
@@ -51,6 +68,14 @@
     private String cityId;
 
     private HouseRentListAdapter adapter;
+    /**
+     * Takes the place of adapter in resultList while the box is empty.
+     */
+    private final RecentKeywordAdapter recentAdapter = new RecentKeywordAdapter();
+    /**
+     * The keyword whose listings were shown last, or null if the last reply had none.
+     */
+    private String hitKeyword;
     /**
      * Reused for every request. Its search_title_key also records the last keyword sent, which
      * searchCallback compares with the box.
@@ -149,15 +174,21 @@
             public void afterTextChanged(Editable s) {
                 // Any edit clears the empty state until the next reply decides it again.
                 emptyView.setVisibility(View.GONE);
-                // An empty box hides the list; onSearch also ignores empty keys, so no request is
-                // sent for it.
+                // An empty box offers the recent keywords; onSearch also ignores empty keys, so no
+                // request is sent for it.
                 if (TextUtils.isEmpty(s.toString())) {
-                    resultList.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
+                    // Setting the same adapter again would lose the scroll position.
+                    if (resultList.getAdapter() != adapter) {
+                        resultList.setAdapter(adapter);
+                    }
                     resultList.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // The box is empty on entry.
+        showRecentKeywords();
     }
 
     /**
@@ -178,6 +209,8 @@
             // Replaces the whole data set, then refreshes every row.
             adapter.setHouses(model.list);
             adapter.notifyDataSetChanged();
+            // Only a keyword that found something is worth offering again.
+            hitKeyword = CollectionUtils.isEmpty(model.list) ? null : filterParams.search_title_key;
             if (CollectionUtils.isEmpty(model.list)) {
                 resultList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -195,6 +228,121 @@
         }
     };
 
+    /**
+     * Leaving the page, also to open a listing, marks the keyword in the box as the one the user
+     * settled on. Prefixes searched on the way to it are not stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword.trim()) && keyword.equals(hitKeyword)) {
+            rememberKeyword(keyword);
+        }
+    }
+
+    /**
+     * Shows the recent keywords in resultList, or hides it when there are none.
+     */
+    private void showRecentKeywords() {
+        recentAdapter.setKeywords(loadRecentKeywords());
+        if (recentAdapter.getItemCount() == 0) {
+            resultList.setVisibility(View.GONE);
+        } else {
+            resultList.setAdapter(recentAdapter);
+            resultList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPreferences().getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        recentPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private void clearRecentKeywords() {
+        recentPreferences().edit().remove(KEY_RECENT_KEYWORDS).apply();
+        showRecentKeywords();
+    }
+
+    /**
+     * Puts the keyword into the box, so it is searched the same way as typed text.
+     */
+    private void searchAgain(String keyword) {
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * One row per keyword, followed by a row that clears them all.
+     */
+    private class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordHolder> {
+        private List<String> keywords = new ArrayList<>();
+
+        void setKeywords(List<String> keywords) {
+            this.keywords = keywords;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecentKeywordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecentKeywordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecentKeywordHolder holder, int position) {
+            if (position == keywords.size()) {
+                holder.label.setText(CLEAR_RECENT_LABEL);
+                holder.label.setOnClickListener(v -> clearRecentKeywords());
+            } else {
+                String keyword = keywords.get(position);
+                holder.label.setText(keyword);
+                holder.label.setOnClickListener(v -> searchAgain(keyword));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return keywords.isEmpty() ? 0 : keywords.size() + 1;
+        }
+    }
+
+    private static class RecentKeywordHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        RecentKeywordHolder(View itemView) {
+            super(itemView);
+            label = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     @Override
     public void onSearch(String search_title_key) {
         // Empty keys return early, leaving filterParams as the last search set it.
